When a cart refresh is requested while a cart fetch is already running, the request has no effect, so the cart can stay on data older than the refresh asked for. Each refresh should get its own fetch, and the superseded fetch should no longer deliver its result.

Every emission of `firebaseRefreshMsStream` ends in `state.copy(fetchCart = true)`. That works when no fetch is running, but if `fetchCart` is already true the copy equals the current state. The fetch stream is declared with `RxStream.fromObservable` and no key, so Formula also sees the same stream as before and leaves the running request alone. The boolean says that a fetch is wanted, but not that a second one was asked for after the first had started.

Suppose the relay emits 100 and then 150 before the first response arrives. Today the first emission turns `fetchCart` from false to true and starts a request. The second emission changes nothing, so the only response is the one to the request made for 100, and it may predate whatever caused 150. If I count emissions in `State`, the first one gives a count of 1 and the second a count of 2. With the count as the stream key, key 1 is replaced by key 2, so the first request is dropped and a new one starts.

I considered using the emitted `Milliseconds` as the key, but two emissions can carry the same value, and the second would then be swallowed again. Letting the running fetch finish and starting another afterwards would deliver a cart already known to be outdated. Replacing the stream avoids that, at the price of an extra request and a slightly later result when refreshes come close together. `fetchCart` stays true throughout the replacement, so the fetch remains marked as in progress. I put the counter last in `State` with a default, so existing positional construction keeps working.

With a single refresh, the count goes from 0 to 1 and one request runs, as now. A test should emit two refreshes, including two with an equal timestamp, before the first fetch answers. It should check that `fetchCart` on the use case is called twice, that the first stream is disposed, and that only the second response is published. Cancelling the first request relies on its observable reacting to disposal, which it probably does, but that still has to be checked in the use case.

@@ -97,7 +97,13 @@
         val cartIdToMove: String? = null,
 
         val lastUpdateRequestTimestamp: Milliseconds = Milliseconds(0),
-        val updatesInProgress: Set<ICUpdateCartParams> = setOf()
+        val updatesInProgress: Set<ICUpdateCartParams> = setOf(),
+
+        /**
+         * Number of refreshes requested so far. It identifies the current fetch, so a refresh
+         * requested while a fetch is running replaces that fetch.
+         */
+        val refreshCount: Int = 0
     )
 
     data class Output(
@@ -154,7 +160,9 @@
         // therefore reaches the first evaluation and starts the initial fetch.
         val updates = context.updates {
             onEvent(RxStream.fromObservable { firebaseRefreshMsStream }) {
-                transition(state.copy(fetchCart = true))
+                // `fetchCart` may already be true, so the count is what tells a new refresh apart
+                // from the one being served.
+                transition(state.copy(fetchCart = true, refreshCount = state.refreshCount + 1))
             }
 
             // Each helper declares streams only while the state calls for them. A stream left
@@ -228,7 +236,11 @@
     private fun fetchCartIfNeeded(builder: StreamBuilder<*, State>, state: State, input: ICBundleCartData) {
         if (state.fetchCart) {
             builder.events(
-                RxStream.fromObservable { fetchCartUseCase.fetchCart(ICFetchCartParams(input.cartId)) }
+                // Keying by the refresh count stops a fetch that started before the latest refresh
+                // and starts a new one, so its outdated response is never applied.
+                RxStream.fromObservable(key = state.refreshCount) {
+                    fetchCartUseCase.fetchCart(ICFetchCartParams(input.cartId))
+                }
             ) { event: UCT<ICCartUpdate> ->
                 when (val data = event.asLceType()) {
                     is Type.Loading.UnitType -> {
